Submitting an education or experience entry wipes the logo URL on the very object the caller passed in, and it stays wiped. A screen that keeps using that entry afterwards has lost its logo, even when the submission fails or is never started. The server should still receive an empty logo URL, but the caller should have its logo back once the submission succeeds, fails or is cancelled, including when the same entry is submitted twice at once. An entry should be untouched until its submission starts; it is read at that point, and any failure reaches the subscriber.

Both `submitEducation` and `submitExperience` assign `""` to `squareLogoUrl` on the argument and then hand that same argument to `sendUserProfileApi`. The intent is sound, because the logo is not meant to travel back to the server. The trouble is that the assignment lands on the caller's object and nothing ever undoes it. The existing comments even admit this, saying the caller's instance keeps the empty URL after the call.

The assignment also happens at the wrong moment. It runs when the method is called, not when the returned `Completable` is subscribed. A caller that builds the `Completable` and then drops it has sent nothing, yet its entry has already lost the logo. A failed request leaves the same damage, and there the user is most likely to stay on the screen and look at the entry again.

Take an `Experience` whose `squareLogoUrl` is `"logo-a"`. Under the present lines it reads `""` as soon as `submitExperience` returns, and it still reads `""` after success, after an error and after disposal. Under the new lines it reads `"logo-a"` until someone subscribes, `""` while the request runs, and `"logo-a"` again by the time the subscriber hears the outcome. The request carries the empty value in both cases.

The obvious cure would be to send a copy of the entry with an empty logo. Nothing in these methods shows that `Education` or `Experience` offers a copy, and rebuilding one field by field here would silently lose data the day the entity gains a field. If the entities turn out to be data classes, a copy would be a fair later simplification, but that has to be checked first and I do not want to rest the fix on it.

Dropping the logo from the map is the next candidate, since `sendUserProfileApi` already copies `request.toMap()` into a `HashMap`. That needs knowledge of how the request lays out its keys, and of whether the entry sits in there as flat values or as an object. Neither is settled by these lines, and a wrong guess would put the logo back on the wire without any sign of it.

The same doubt rules out blanking the logo, building the map and restoring straight away. If the map holds the entry itself, it is probably serialised only when the request goes out, and an early restore would send the real URL. So the blank has to last for the whole request. That leaves a window in which the caller sees an empty logo, which I accept because it is short and always closes.

For the lifetime I choose `Completable.using`. It acquires on subscription, builds the inner `Completable` from there, and releases on completion, error or disposal. It also releases if building the inner source throws, so a failure inside `toMap()` cannot strand the entry blank. A hand-made `doFinally` would need its own protection for that case.

Ordering is the other reason for `using`. In its default form it runs the release before it passes the terminal event on, whereas `doFinally` runs after the downstream has been told. A subscriber that redraws the entry in its completion handler would still read `""` with `doFinally`. With `using` it reads `"logo-a"`, and that handler is exactly where the value matters.

Overlapping submissions of one instance need care. Suppose each submission simply remembers what it finds and writes it back. The first remembers `"logo-a"` and blanks; the second starts meanwhile and remembers `""`. If the first ends first, it restores `"logo-a"` while the second is still sending, and then the second writes `""` over it, so the logo is gone for good. A double tap on a save button is enough to produce that.

So I keep a small record per entry: how many submissions are running, and a way to put back what each one found. Only the last one to finish restores, going from newest to oldest, and each step writes only if the logo is still `""`. In the double tap case the newest step writes `""`, which changes nothing, and the older one then writes `"logo-a"`. If the caller sets `"logo-b"` during a single submission, the restore step finds a non-empty value and leaves it alone. A null logo works the same way: it is sent as `""` today and still is, and it comes back as null. One case stays imperfect, since a caller that deliberately sets `""` during the request gets the earlier logo back; it cannot be told apart from our own blank.

The record has to be keyed by identity. Two separate entries may well be equal in content, and if the entities compute their hash from their fields, blanking the logo would change the hash of a key already stored. `IdentityHashMap` avoids both problems. Entries leave the map when their last submission ends, so it does not hold on to entities beyond the request. Starting and ending happen on whichever threads the streams use, so both steps are synchronized.

I put the record in a private object beside the class and not in a field. The network module constructs `UserProfileAPIManagerImpl` from just the service, and whether it does so only once still has to be checked. What is being protected is the caller's entry, which could pass through two managers, so a per-manager record would leave the overlap open. The two submit methods each supply their own way to blank and put back, because I see only that both entities have the property, not that they share a type that declares it.

Two things shift for callers. The map for these two sections is now built at subscription, so a change made to the entry between the call and the subscription is included, and a resubscription after an error reads the entry afresh. An exception thrown while the request is being built now arrives as an error on the `Completable` and no longer leaves the submit method directly. The signatures stay as they are, and `sendUserProfileApi` itself is unchanged, so what these two submits put in a request still takes the same form.

Tests should use a service whose `Completable` is finished by hand. They should pin that the entry is untouched before subscription, that the logo is `""` while the request is in flight, and that it is already back inside the completion and error handlers and after disposal. A second group should submit one instance twice and finish the two in either order, checking that the logo stays blank until both are done and is then `"logo-a"`. A null logo, a logo changed during the request, two equal but distinct entries and a service that throws on the call complete the set, and each case is worth running for both education and experience.

@@ -4,6 +4,7 @@
  * Photo, resume, delete and status calls map their arguments straight onto service parameters.
  * Full-profile reads choose sections from ViewAs and rebuild the result without experience or
  * education entries that lack an id. A failed status fetch yields NOT_CREATED.
+ * Education and experience writes blank the entry's logo URL only while their request runs.
  */
 package com.weldelio.app.userprofile.api
 
@@ -40,6 +41,7 @@
 import io.reactivex.Single
 
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 class UserProfileAPIManagerImpl(private val userProfileService: UserProfileService) : UserProfileAPIManager {
 
@@ -48,22 +50,37 @@
     override fun submitAboutMe(aboutMe: AboutMe) = sendUserProfileApi(aboutMe)
 
     /**
-     * The blanking changes the passed-in object itself, so the caller's instance keeps the empty
-     * logo URL after this call.
-     */
-    override fun submitEducation(education: Education): Completable {
-        // the logo url is not sent back
-        education.squareLogoUrl = ""
-        return sendUserProfileApi(education) }
-
-    /**
-     * As with education, the caller's Experience instance is changed in place.
-     */
-    override fun submitExperience(experience: Experience): Completable {
-        // the logo url is not sent back
-        experience.squareLogoUrl = ""
-        return sendUserProfileApi(experience)
-    }
+     * The logo url is not sent back, so it is blank on the passed-in object while the request
+     * runs. The caller's instance has its logo again before the subscriber hears the outcome.
+     */
+    override fun submitEducation(education: Education): Completable =
+        sendWithoutLogo(education) {
+            val logo = education.squareLogoUrl
+            education.squareLogoUrl = ""
+            val putBack: () -> Unit = {
+                // a logo set by the caller in the meantime wins
+                if (education.squareLogoUrl == "") {
+                    education.squareLogoUrl = logo
+                }
+            }
+            putBack
+        }
+
+    /**
+     * As with education, the logo url is blank only while the request runs.
+     */
+    override fun submitExperience(experience: Experience): Completable =
+        sendWithoutLogo(experience) {
+            val logo = experience.squareLogoUrl
+            experience.squareLogoUrl = ""
+            val putBack: () -> Unit = {
+                // a logo set by the caller in the meantime wins
+                if (experience.squareLogoUrl == "") {
+                    experience.squareLogoUrl = logo
+                }
+            }
+            putBack
+        }
 
     /**
      * Wraps the list in a Skills feature so the whole list goes out as one request, and a null
@@ -135,6 +152,19 @@
         val request = UserProfileFeatureRequest(feature)
         return userProfileService.submitUserProfileFeature(HashMap(request.toMap()))
     }
+
+    /**
+     * Sends the feature with its logo blanked. Nothing happens before subscription, and the logo
+     * is released on completion, error and disposal alike. blankLogo empties the logo and returns
+     * the step that puts the old one back.
+     */
+    private fun sendWithoutLogo(feature: BaseProfileFeature, blankLogo: () -> (() -> Unit)): Completable =
+        // using releases before it passes the outcome on, so subscribers already see the logo
+        Completable.using<Unit>(
+            { LogoHolds.begin(feature, blankLogo) },
+            { sendUserProfileApi(feature) },
+            { LogoHolds.end(feature) }
+        )
 
     /**
      * Any error from the status fetch is replaced by NOT_CREATED, so subscribers never see a
@@ -185,3 +215,38 @@
     }
 
 }
+
+/**
+ * Tracks the entries whose logo is blanked for a running submission. When one entry is submitted
+ * several times at once, its logo comes back only after the last of those submissions ends.
+ */
+private object LogoHolds {
+
+    private class Hold {
+        var submissions = 0
+        val putBacks = mutableListOf<() -> Unit>()
+    }
+
+    // keyed by identity: equal entries are separate, and blanking may change an entry's hash
+    private val holds = IdentityHashMap<BaseProfileFeature, Hold>()
+
+    @Synchronized
+    fun begin(feature: BaseProfileFeature, blankLogo: () -> (() -> Unit)) {
+        val hold = holds.getOrPut(feature) { Hold() }
+        hold.submissions++
+        hold.putBacks.add(blankLogo())
+    }
+
+    @Synchronized
+    fun end(feature: BaseProfileFeature) {
+        val hold = holds[feature] ?: return
+        hold.submissions--
+        if (hold.submissions == 0) {
+            holds.remove(feature)
+            // newest first, so the latest logo that was not blank is the one that stays
+            for (putBack in hold.putBacks.asReversed()) {
+                putBack()
+            }
+        }
+    }
+}
